Nothing bounds how long an online TTS session may wait. If the WebSocket handshake stalls, or the server accepts the start request and never sends a result, and the socket layer reports no failure, the session hangs. It stays in handshake or transmit and the listener never hears of it. Net monitoring is off by default, and even when it is on it only reports low quality. The session should give up by itself: after the connect timeout while connecting, and after the session's TTS timeout while waiting for the first result. It should report an ordinary network timeout error and release the socket.

Today the service has no clock of its own. init sets the status to handshake and calls mSocket.connect. After that, only socket callbacks move the status: EVENT_OPEN, EVENT_CLOSING and EVENT_ERROR on the looper. If the peer accepts the TCP connection and then neither upgrades nor fails, no callback arrives. The session then sits in handshake until the caller decides to stop it. The same holds after onOpen sends the start protocol and sets transmit: the service waits for onMessage without limit.

The existing timeout values do not help with this. DEF_CONNECT_TIMEOUT is declared, and the constants comment calls it the fallback for a missing key_connect_time_out, yet no timer in the class reads it. key_connect_time_out and key_tts_time_out are only handed to TtsDetectPolicy. That happens only when key_net_monitor_enable is true, which defaults to false. Even then the monitor only calls NetQualityListener.low, which becomes mListener.onLowQuality. That is a warning, not an end to the session. The caller, WebSocketTtsService, checks getStatus() == 3 to decide whether it is transmitting, so a stuck session looks like a live one.

What I want is a watchdog that lives in the service and uses the Handler it already owns. All state changes already go through mHandler on the looper, so delayed messages are the natural tool. A timer thread or the net monitor would not fit. A delayed message runs on the same thread as EVENT_OPEN and EVENT_MSG, so its checks are ordered against the real events without extra locking. destroy already calls removeCallbacksAndMessages(null), so any pending watchdog dies with the session for free.

I rejected the idea of reusing the monitor: always registering mNetMonitor and turning low() into an error. That would change what callers who turned monitoring on get today, a low-quality notice instead of a dead session. It would also tie a basic guarantee to an optional module that may return null from getNetMonitor.

I add two private message codes, EVENT_HANDSHAKE_TIMEOUT and EVENT_RESPONSE_TIMEOUT, as EVENT + 2 and EVENT + 3. EVENT_NET_INFO stays at EVENT + 1 (107), which reaches the listener unchanged, and the new codes never leave the handler. Each message carries its delay in arg1 so the error text can state it. Each handler case takes the same lock the EVENT_CLOSING case takes. It acts only if the status is still the one it guards: handshake for the first, transmit for the second. A stop, a destroy or a normal open that happened in between turns the late message into a no-op. Because of that, stop needs no cancelling of its own.

The handshake watchdog is armed right after mSocket.connect in init. Its delay comes from mInitBundle.getInt("key_connect_time_out", DEF_CONNECT_TIMEOUT), so the constant finally does what its comment says. A value of 0 or less disables it. scheduleHandshakeTimeout first removes any pending one, so a second init does not leave an older deadline behind. onOpen removes it when leaving handshake. The delay covers the whole connect, including any retries the socket makes because the request has retryEnable(true). That is the bound a user cares about. The monitor policy keeps its own MONITOR_DEF_CONN_TIMEOUT default. Only its comment changes, to say the two defaults serve different roles.

The response watchdog is armed wherever the status becomes transmit: in start when already open, and in onOpen when a start bundle is waiting. Its delay is mStartBundle.getInt("key_tts_time_out"), which is 0 when absent, so sessions without that key behave exactly as today. onMessage removes it on any text frame. I deliberately bound only the wait for the first result, not every gap between results. The service cannot tell from the raw text that synthesis has finished, and an idle timer would fire on a healthy session that simply has nothing more to send while the caller has not stopped yet.

The remaining question is how to report an expiry without making up a new error code for the listener. onFailure already maps throwables to codes with NetworkError.getProfessionalNetworkCodeByThrowable. So onTimeout builds a SocketTimeoutException with the reason and maps it the same way. It logs it in the same shape as onFailure and calls onError with getErrorString(null, e). With a null body, getDetailMessage returns null, so the message is the exception text. The listener then gets whatever code the network layer already uses for a socket timeout, probably the same one a real read timeout would yield. onError destroys the session, so it closes with 1002 and the status becomes destroy. This needs the java.net.SocketTimeoutException import.

Example one: an init bundle with no key_connect_time_out, against a server that never completes the upgrade. Today the status stays at 1 indefinitely and nothing reaches the listener. With the watchdog, after 5000 ms the handler sees handshake status and calls onTimeout("handshake not finished in 5000 ms"). The listener gets onError with the mapped timeout code and that text, then destroy runs trueClose. If the open arrives at 4000 ms instead, onOpen removes the message and nothing changes compared with today.

Example two: a start bundle with key_tts_time_out 3000, on a socket that is already open. start sends the start protocol, sets transmit and arms a 3000 ms message. If the first frame arrives at 800 ms, onMessage cancels it and results flow as before. If no frame comes, onError fires with "no tts result in 3000 ms". With the key absent, the delay is 0, nothing is armed, and the behaviour is identical to the present lines.

Edge cases: start during handshake stores the bundle but does not send the start protocol. The response timer starts later, in onOpen, so the connect time does not eat into the TTS budget. Stop during handshake or transmit moves the status to stop, so a pending message finds the wrong status and does nothing. The stop branch of onOpen never arms anything. onMessage is public and unsynchronized, but removeMessages is safe from any thread, and in practice it runs on the looper via EVENT_MSG.

A test should run on a paused main looper and advance the clock. For handshake, it should check that no open within key_connect_time_out gives exactly one onError and a destroy status. It should also check that an open just before the deadline gives none, and that a value of 0 never fires. For response, it should check that a start with key_tts_time_out and no frame gives onError after that delay. A frame before the delay, or a stop before it, should give none. It should also pin that the error message equals the reason text and that the code equals the mapping of a SocketTimeoutException.

@@ -32,6 +32,7 @@
 import com.vivo.speechsdk.module.api.net.WebSocketListener;
 import com.vivo.speechsdk.module.ttsonline.SocketListener;
 
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -64,10 +65,18 @@
     private static final int EVENT_LOW_QUALITY = 105;
     private static final int EVENT = 106;
     public static final int EVENT_NET_INFO = EVENT + 1;
+    /**
+     * Watchdog codes posted with a delay by this service itself, never passed to the listener: the
+     * handshake timeout is armed by init and the response timeout whenever the start protocol goes
+     * out; each fires only if the status is still the one it guards.
+     */
+    private static final int EVENT_HANDSHAKE_TIMEOUT = EVENT + 2;
+    private static final int EVENT_RESPONSE_TIMEOUT = EVENT + 3;
 
     /**
      * Values in milliseconds: the TTS timeout is the monitor policy used until start replaces it,
-     * and the connect timeout is the fallback when key_connect_time_out is absent.
+     * and the connect timeout is the handshake watchdog's fallback when key_connect_time_out is
+     * absent; the monitor policy keeps MONITOR_DEF_CONN_TIMEOUT as its own default.
      */
     public final static int MONITOR_DEF_TTS_TIMEOUT = 5 * 1000;
     public final static int MONITOR_DEF_CONN_TIMEOUT = 2 * 1000;
@@ -97,6 +106,12 @@
      * unless the reason is TRUE_CLOSE.
      */
     private boolean mCacheEnable = false;
+
+    /**
+     * Handshake watchdog delay in milliseconds, read from key_connect_time_out in init; 0 or less
+     * disables the watchdog.
+     */
+    private int mConnectTimeout = DEF_CONNECT_TIMEOUT;
 
     private SocketListener mListener;
     private IHostSelector mHostSelector;
@@ -151,6 +166,22 @@
                     break;
                 case EVENT_NET_INFO:
                     mListener.onEvent(msg.what, (Bundle) msg.obj);
+                    break;
+                // arg1 holds the delay the watchdog was armed with; a stop, destroy or normal open
+                // in between changes the status, so a late watchdog does nothing.
+                case EVENT_HANDSHAKE_TIMEOUT:
+                    synchronized (WebSocketService.this) {
+                        if (mStatus == STATUS_HAND_SHAKE) {
+                            onTimeout("handshake not finished in " + msg.arg1 + " ms");
+                        }
+                    }
+                    break;
+                case EVENT_RESPONSE_TIMEOUT:
+                    synchronized (WebSocketService.this) {
+                        if (mStatus == STATUS_TRANSMIT) {
+                            onTimeout("no tts result in " + msg.arg1 + " ms");
+                        }
+                    }
                     break;
             }
             return false;
@@ -309,6 +340,41 @@
     }
 
     /**
+     * Arms the handshake watchdog; a pending one is dropped first, so a repeated init keeps only
+     * the latest deadline.
+     */
+    private void scheduleHandshakeTimeout() {
+        mHandler.removeMessages(EVENT_HANDSHAKE_TIMEOUT);
+        if (mConnectTimeout > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_HANDSHAKE_TIMEOUT, mConnectTimeout, 0), mConnectTimeout);
+        }
+    }
+
+    /**
+     * Arms the response watchdog with key_tts_time_out of the start bundle, 0 when absent, which
+     * disables it. The first text result cancels it, so only the wait for the first result is
+     * bounded.
+     */
+    private void scheduleResponseTimeout() {
+        mHandler.removeMessages(EVENT_RESPONSE_TIMEOUT);
+        int timeout = null == mStartBundle ? 0 : mStartBundle.getInt("key_tts_time_out");
+        if (timeout > 0) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_RESPONSE_TIMEOUT, timeout, 0), timeout);
+        }
+    }
+
+    /**
+     * Reports a watchdog expiry like a socket failure: the code comes from the same throwable
+     * mapping onFailure uses, the message is the reason, and onError then destroys the session.
+     */
+    private void onTimeout(String reason) {
+        SocketTimeoutException e = new SocketTimeoutException(reason);
+        int professionalNetworkCode = NetworkError.getProfessionalNetworkCodeByThrowable(e);
+        LogUtil.e(TAG, "[" + professionalNetworkCode + "] " + reason, e);
+        onError(professionalNetworkCode, getErrorString(null, e));
+    }
+
+    /**
      * Logs and writes only on a real change of status.
      */
     private synchronized void setStatus(int status) {
@@ -406,12 +472,18 @@
         // Connect comes last so the socket, headers and monitor are fully set up before any
         // callback is posted.
         mSocket.connect(builder.build(), mSocketListener);
+
+        // The handshake watchdog starts with the connect, so its delay covers the whole handshake
+        // including any retries the socket makes on its own.
+        mConnectTimeout = mInitBundle.getInt("key_connect_time_out", DEF_CONNECT_TIMEOUT);
+        scheduleHandshakeTimeout();
     }
 
     /**
      * socket.start and the monitor run in every status except not-yet-connected; in open status
      * the start protocol goes out at once, while in handshake onOpen sends it later.
-     * key_tts_time_out is 0 when absent.
+     * key_tts_time_out is 0 when absent; above 0 it also bounds the wait for the first result once
+     * the start protocol is out.
      */
     public synchronized void start(Bundle bundle) {
         if (mStatus == STATUS_NOT_YET_CONNECTED) {
@@ -429,6 +501,7 @@
 
         if (mStatus == STATUS_OPEN && sendStartProtocol()) {
             setStatus(STATUS_TRANSMIT);
+            scheduleResponseTimeout();
         }
     }
 
@@ -473,9 +546,12 @@
      */
     public synchronized void onOpen() {
         if (mStatus == STATUS_HAND_SHAKE) {
+            // The handshake finished in time, so its watchdog is no longer needed.
+            mHandler.removeMessages(EVENT_HANDSHAKE_TIMEOUT);
             setStatus(STATUS_OPEN);
             if (sendStartProtocol()) {
                 setStatus(STATUS_TRANSMIT);
+                scheduleResponseTimeout();
             }
         }
 
@@ -488,9 +564,10 @@
 
     /**
      * Results that arrive after stop are dropped; this method is not synchronized and relies on
-     * the volatile status.
+     * the volatile status. Any text frame cancels the response watchdog.
      */
     public void onMessage(String text) {
+        mHandler.removeMessages(EVENT_RESPONSE_TIMEOUT);
         if (mStatus != STATUS_STOP) {
             mListener.onResult(text);
         }
